The status binding accepts every view of the layout in its constructor but throws three away: the extra image view, the barrier and the plain second description text. Code holding the binding, such as a screen filling in scan details, cannot reach them without looking them up again by id. Keep these three views on the binding like the others, so callers can update them directly.

The constructor of LottieStatusBinding takes twelve arguments after the standard bindingComponent, root and localFieldCount. Nine of them are stored in public final fields with readable names: titleText, subtitleText, actionButton, iconImage, contentLayout, footerLayout, lottieView, detailText and captionText. The other three, appCompatImageView11, barrier and textDescription2, are received and then dropped. The constructor's own comment says so. Anything holding the binding, such as FragmentScanBinding, or ListBindingBase through its headerSection field, therefore has no handle on that image, that barrier or that second text. To show a second line of description or swap the secondary image, a caller would have to look the view up by id under root. That defeats the point of a binding.

The fix that matches the existing code is three more public final fields, assigned in the constructor from the parameters that already arrive. I follow the file's habit of giving the stored views descriptive names rather than the raw parameter names: statusImage for appCompatImageView11, contentBarrier for barrier, and secondaryDetailText for textDescription2. The last one keeps the plain TextView type, because that is the type the constructor receives; narrowing it to AppCompatTextView would need a cast that could fail. I considered exposing only the text, since it is the view most likely to be filled at runtime. But the image is just as much a display element, and a constraint barrier is sometimes needed to change referenced ids. Leaving one of them out would only bring the same gap back later, and all three are handled the same way.

Nothing else in the type changes. The constructor signature stays as it is, so FragmentScanBinding's super call still compiles and still passes the same arguments. The new fields are final, so each must be assigned exactly once in the constructor, and that is the only place I assign them. The existing fields keep their names and assignments. setViewModel and getStatusModel are untouched. The constructor comment, which currently says the three views are not stored, becomes false and has to be rewritten to say where each one now goes. Barrier is already imported, and TextView and AppCompatImageView are too, so no new import is needed.

For an example: a subclass constructed with textDescription2 being some TextView instance today leaves that instance reachable from the binding only by searching the view tree, and no field of the binding refers to it. After the change, binding.secondaryDetailText is that same instance, and binding.statusImage is the same object that was passed as appCompatImageView11. If a layout variant passes null for one of these, as generated bindings sometimes do for views missing from a configuration, the field simply holds null, just as the existing fields would.

A test should build a concrete subclass with distinct mock views and assert that statusImage, contentBarrier and secondaryDetailText are identical to the objects passed at the matching parameter positions. It should also check that the previously stored fields, detailText and captionText in particular, still refer to textDescription and textStage and were not shifted by the new assignments.

@@ -40,11 +40,21 @@
 
     public final AppCompatTextView captionText;
 
+    /** Second image view of the layout; comes from appCompatImageView11. */
+    public final AppCompatImageView statusImage;
+
+    /** Constraint barrier of the layout; comes from barrier. */
+    public final Barrier contentBarrier;
+
+    /** Plain second description text; comes from textDescription2. */
+    public final TextView secondaryDetailText;
+
     protected AntivirusAreaVM statusModel;
 
 
     /**
-     * appCompatImageView11, the barrier and the plain TextView textDescription2 are not stored.
+     * Every view passed in is stored. appCompatImageView11 is kept as statusImage, barrier as
+     * contentBarrier and the plain TextView textDescription2 as secondaryDetailText.
      * textDescription is kept as detailText and textStage as captionText.
      */
     public LottieStatusBinding(Object bindingComponent, View root, int localFieldCount
@@ -71,6 +81,9 @@
         this.lottieView = lottieAnimationScanning;
         this.detailText = textDescription;
         this.captionText = textStage;
+        this.statusImage = appCompatImageView11;
+        this.contentBarrier = barrier;
+        this.secondaryDetailText = textDescription2;
     }
 
     /**
